The three links in DocumentCasesContent do nothing when clicked, and a screen that shows them cannot find out that a click happened. Let the caller receive the intent from each link, so that it can act on it. Existing calls without arguments must keep working and still ignore clicks.

DocumentCasesContent takes no parameters and hands each PrideVanDocumentLink one of three private functions: onDenialDocumentClick, onPendedDocumentClick and onApprovalDocumentClick. Each accepts a PrideVanIntent and has an empty body, so whatever intent a link sends ends there. Because the functions are private and fixed inside the composable, a caller cannot replace them. The cause is therefore the signature of DocumentCasesContent, not the links.

I give DocumentCasesContent an onIntent parameter of type (PrideVanIntent) -> Unit and pass it to all three links. That is the function type the three private handlers already have, so it fits wherever their references were accepted. Filling in the handlers here would put screen behaviour into an object that only supplies composables. Three separate callbacks, one per status, would widen the signature while all of them take the same PrideVanIntent. The intent probably says which document was clicked, but that still has to be checked in PrideVanDocumentLink before a screen relies on it to tell the links apart.

The parameter defaults to an empty lambda, so a call to DocumentCasesContent() still compiles and still ignores clicks. With the default in place the three private functions have no purpose, so they go, together with the comment about matching their signature. The comment inside the column says the links differ in id, status and handler. With one shared handler that is no longer true, so it has to name only id and status. The dates are still read from LocalDate.now() on every composition.

Take a click on the CASE_PENDED link that sends one intent. Today onPendedDocumentClick receives it and returns, and the screen learns nothing. With the new parameter, a caller that passes a lambda adding to a list finds that one intent in the list, while a caller that passes nothing sees no effect, as today. A Compose test should click each of the three links and check that the callback runs once per click, because a link left on its own handler would otherwise go unnoticed. It should also render the column without arguments and click a link, to pin down the default.

@@ -51,18 +51,21 @@
         NoDocumentsItem()
     }
 
+    /**
+     * Passes the intent of every link to onIntent. By default the intents are ignored.
+     */
     @Composable
-    fun DocumentCasesContent() {
+    fun DocumentCasesContent(onIntent: (PrideVanIntent) -> Unit = {}) {
         Column {
             // Each document is built inline, so createdDate is read from LocalDate.now() on every
-            // composition of this column. The three links differ only in id, status and handler.
+            // composition of this column. The three links differ only in id and status.
             PrideVanDocumentLink(
                 document = PriorAuthorizationCaseDocument(
                     documentId = "rock",
                     documentType = PriorAuthorizationDocumentCaseStatus.CASE_DENIAL,
                     createdDate = LocalDate.now()
                 ),
-                onIntent = ::onDenialDocumentClick
+                onIntent = onIntent
             )
             PrideVanDocumentLink(
                 document = PriorAuthorizationCaseDocument(
@@ -70,7 +73,7 @@
                     documentType = PriorAuthorizationDocumentCaseStatus.CASE_PENDED,
                     createdDate = LocalDate.now()
                 ),
-                onIntent = ::onPendedDocumentClick
+                onIntent = onIntent
             )
             PrideVanDocumentLink(
                 document = PriorAuthorizationCaseDocument(
@@ -78,20 +81,10 @@
                     documentType = PriorAuthorizationDocumentCaseStatus.CASE_APPROVAL,
                     createdDate = LocalDate.now()
                 ),
-                onIntent = ::onApprovalDocumentClick
+                onIntent = onIntent
             )
         }
     }
-
-    /**
-     * These are passed as function references, so their signature must match the onIntent parameter
-     * of PrideVanDocumentLink.
-     */
-    private fun onDenialDocumentClick(it: PrideVanIntent) {}
-
-    private fun onPendedDocumentClick(it: PrideVanIntent) {}
-
-    private fun onApprovalDocumentClick(it: PrideVanIntent) {}
 
     @Composable
     private fun LazyItemScope.NoDocumentsErrorLazyItem() {
